A page can select its first slot on request, but offers no matching way to select the slot that shows a particular record. Let a page highlight a given record on request and tell the caller whether it holds that record, so that a known choice can be shown without a touch.

Today the page has selectFirst, which only ever considers the slot at column 0, row 0. That suits a screen that opens with no preference. It does not suit one that already knows which record matters, because the caller would have to work out for itself which slot holds it. The page fills its own slots, so it is the natural place to turn a record into a slot.

I want the new operation, selectItem, to behave like selectFirst: it marks the slot, repaints the buffer with the given background, and leaves any other selection as it is. Clearing the old selection inside it would make the two methods disagree and would rule out highlighting several records. Unlike selectFirst, it returns a boolean, because a record may well sit on another page and the parent probably needs to know whether to look there. When the record is absent, nothing is marked and nothing is repainted.

The search is a small private findItem that compares with equals, so a record reloaded as a new object still matches if its class defines equality; otherwise only the same instance does. Empty slots are skipped by the null check on their data, and asking for null should simply find nothing. The same record could appear twice, so I go through the grid row by row instead of walking the map's values, whose order a HashMap does not guarantee. The earliest slot then always wins.

Take a grid of 3 columns and 2 rows holding A, B, C, D. Now selectFirst can only mark A. With the new method, asking for C marks column 2, row 0 and returns true, D gives column 0, row 1, and E returns false. With A, B, B, asking for B marks column 1, row 0 only. A test should pin down those cases, a null request, and that an earlier selection survives.

@@ -135,6 +135,19 @@
 		drawBuffer(canvasBackground);
 	}
 
+	// First slot in grid order whose data equals the given record, or null if there is none.
+	private PVPItem<T> findItem(T data) {
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				PVPItem<T> item = items.get(new Point(col, row));
+				if (item.getDataContext() != null && item.getDataContext().equals(data)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Devuelve los items de esta pagina que tengan data asignada.
 	 */
@@ -252,6 +265,19 @@
 		if(needDraw){
 			drawBuffer(canvasBackground);
 		}
+	}
+
+	/**
+	 * Selects the slot that holds the given record, keeping any other selection. Returns false,
+	 * without repainting, when this page does not hold it.
+	 */
+	public boolean selectItem(T data, int canvasBackground) {
+		PVPItem<T> item = findItem(data);
+		if (item != null) {
+			item.isSelected = true;
+			drawBuffer(canvasBackground);
+		}
+		return item != null;
 	}
 
 	public void selectFirst(int canvasBackground) {
